In an audio-only call people hold the phone to the ear, but the screen stays on and the cheek can press call controls. The call screen already prepares a proximity wake lock, yet never uses it.

While a call is connected, the camera is muted and the call screen is in front, the screen should go dark when the phone is at the ear and come back when it is moved away. Speakerphone use must not darken it. Devices without proximity support, and host apps lacking the wake lock permission, should keep working without this behaviour.

The wake lock in this fragment is set up and then left alone. initScreenLock assigns screenOffLock, and onPause sets it to null when the activity is finishing. The field is private, and neither place calls acquire. Creating a WakeLock object has no effect on the display until it is acquired, so the screen stays lit for the whole call, and a cheek resting on the glass can reach the controls.

The setup is also fragile. The level comes from a reflective lookup of PROXIMITY_SCREEN_OFF_WAKE_LOCK, with 0 as the fallback. PowerManager.newWakeLock rejects level 0 with an IllegalArgumentException, so where the lookup fails, onCreate would throw instead of going without the lock. The constant is public from API 21, as is isWakeLockLevelSupported, which answers the real question of whether the device supports that level. I therefore replace the reflection with a version check and that query, and below API 21 the feature stays off.

Next I need the exact conditions. The phone is worth darkening only when the call is connected, the local camera is muted and this fragment is resumed. With the camera on, the user is looking at the screen and may cover the sensor by accident. Before the connection exists, the user may still need the controls.

For the connection I read dalsalorControlViewModel.callConnected rather than listening to callConnectedEvent. The event is a bare signal, and whether it is delivered again to a recreated fragment depends on its class, which I would have to check. callConnected holds a state in a view model scoped to the activity, so a fragment recreated by a rotation receives the last value when it starts observing. One consequence is that a true left behind by an earlier call in the same activity would count as connected until the next update. That only matters if the earlier fragment went away before it recorded the disconnect, and I accept it.

For the camera I use viewModel.videoMuted, which the fragment already observes in order to forward it to the control model. I could compare roomCommander.callMode instead, but I do not know whether the commander updates callMode before or after videoMuted changes. Reading the value whose observer triggers the re-evaluation avoids that ordering question. The value is probably a nullable Boolean, so I compare it with true, and an unset value means no darkening.

The simplest design would acquire the lock as soon as the three conditions hold and let the system do the rest. Its weakness is the speakerphone. With the phone on a table in speaker mode, a hand reaching over it to end the call would blank the screen just before the touch. The proximity lock has no condition for the audio route, and nothing in these lines reports route changes, so a check made at the start of the call would soon be stale.

I therefore register a listener on the proximity sensor while the conditions hold, and I ask AudioManager.isSpeakerphoneOn at the moment something comes near. That is the only moment when the answer matters. The wake lock still does the actual darkening, because an app cannot otherwise switch the display off this way while the activity stays resumed. A wired or Bluetooth headset does not count as speakerphone, so the screen can still go dark in a pocket, which is desirable.

Near and far need a threshold. Some sensors report centimetres, while others report only 0 and their maximum. I treat a reading as near when it is below the smaller of maximumRange and 5 cm. For a sensor with a maximumRange of 5, a reading of 0 is near and a reading of 5 is far, because the comparison is strict. For a two-state sensor with a maximumRange of 1, 0 is near and 1 is far.

As an example, take a connected call with videoMuted true, speakerphone off and a reading of 0 from the first sensor. Today nothing listens for that reading and the lock is never held, so the screen stays on. With the new code the listener acquires screenOffLock and the display goes dark, and the next reading of 5 releases it. If isSpeakerphoneOn is true at the reading of 0, the lock is not acquired and the screen stays lit.

The release needs care too. If the other side ends the call while the phone is still at the ear, a plain release would light the screen against the cheek. I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which keeps the display dark until the phone moves away. The lock is not reference counted, and isHeld is checked on both sides, so repeated near or far readings cannot unbalance it.

All conditions meet in one method that compares the wanted state with whether the listener is registered. It runs from the callConnected observer, from the videoMuted observer, from onResume and from onPause. onResume and onPause set a flag of their own, because an observer may fire while the fragment is only started, and the sensor should not run then. onPause calls the method before the finishing branch sets screenOffLock to null, so a held lock is always released first.

Acquiring a wake lock without android.permission.WAKE_LOCK throws a SecurityException. The manifest still has to be checked, and a host app could in any case strip the permission when manifests are merged. I check the permission in initScreenLock and leave the feature off when it is missing. A device without a proximity sensor ends the same way: proximitySensor stays null and every later call returns early.

The powerManager field is no longer needed, since only initScreenLock uses the service, so it becomes a local value. screenOffLock moves next to the sensor fields, because they are set together. The wake lock tag changes from the activity's local class name to a fixed name based on FRAGMENT_NAME, which is easier to recognise in battery statistics. No public member changes its signature.

A test should pin down the combinations. With a connected call and a muted camera, a reading of 0 should leave the lock held and a reading of 5 should release it. Unmuting the camera, a false in callConnected and onPause should each unregister the listener and release the lock. With speakerphone on, or without the permission, the lock should never be held. One limit remains: if speakerphone is switched off while the phone is already near, the lock is acquired only on the next near reading, which I consider acceptable.

@@ -7,12 +7,24 @@
  * SurfaceViewRenderers to the view model's EGL context and proxy sinks, and two ExoPlayer views
  * whose state drives gif visibility. Injection in onAttach must come before the lazy viewModel is
  * first read.
+ *
+ * While a call is connected with the camera muted and the fragment is resumed, the proximity sensor
+ * is watched, and a proximity wake lock darkens the screen when the phone is held to the ear.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.ui
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
@@ -96,10 +108,50 @@
     private lateinit var viewDataBindingBase: DalsalorTeamSdkDalsalorCallFragmentBinding
 
     /**
-     * Both the power manager and the wake lock are set by initScreenLock and cleared in onPause
-     * when the activity is finishing.
-     */
-    private var powerManager: PowerManager? = null
+     * The wake lock that darkens the screen at the ear. initScreenLock sets it, and onPause clears
+     * it when the activity is finishing. It stays null when the device or the host app cannot use
+     * a proximity lock.
+     */
+    private var screenOffLock: PowerManager.WakeLock? = null
+
+    /**
+     * These are set by initScreenLock together with screenOffLock. A null proximitySensor means
+     * that the screen is never darkened.
+     */
+    private var sensorManager: SensorManager? = null
+    private var proximitySensor: Sensor? = null
+    private var audioManager: AudioManager? = null
+
+    /**
+     * This is true between onResume and onPause. Observers already fire in the started state, where
+     * the sensor must not run yet.
+     */
+    private var isInForeground = false
+
+    /**
+     * This is true while proximityListener is registered. Only updateProximityWatch writes it.
+     */
+    private var isWatchingProximity = false
+
+    /**
+     * Some sensors report centimetres and others only 0 and their maximum, so the limit is the
+     * smaller of the sensor's range and NEAR_DISTANCE_CM.
+     */
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val nearLimit = minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            if (event.values[0] < nearLimit) {
+                acquireScreenOffLock()
+            } else {
+                releaseScreenOffLock()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The near/far decision does not depend on the accuracy.
+        }
+    }
+
     /**
      * Only phoneStateChanged writes this, and it keeps the most recent state it was given.
      */
@@ -122,7 +174,6 @@
      * attached.
      */
     lateinit var dalsalorControlViewModel: DalsalorControlViewModel
-    private var screenOffLock: PowerManager.WakeLock? = null;
     var cpuMonitor: CpuMonitor? = null
 
     @Inject
@@ -226,6 +277,14 @@
                 })
             }
 
+            with(callConnected) {
+                // callConnected keeps its value in the activity scope, so a recreated fragment
+                // learns here that the call is still running.
+                observe(this@DalsalorCallFragment, Observer {
+                    updateProximityWatch()
+                })
+            }
+
             with(viewModel) {
 
                 // postValue delivers on the main thread later, so the log line below can still
@@ -241,6 +300,8 @@
                 with(videoMuted) {
                     observe(this@DalsalorCallFragment, Observer {
                         dalsalorControlViewModel.videoMuted.postValue(it)
+                        // The screen may go dark at the ear only while the camera is muted.
+                        updateProximityWatch()
                         Timber.d("videoMuted.observe dalsalorControlViewModel.videoMuted.value ${dalsalorControlViewModel.videoMuted.value} viewModel.videoMuted ${viewModel.videoMuted.value}")
                     })
                 }
@@ -405,6 +466,9 @@
     override fun onResume() {
         super.onResume()
         Timber.d("DalsalorCallFragment onResume")
+        isInForeground = true
+        updateProximityWatch()
+
         // onResume runs again after each pause, and the registration survives configuration
         // changes, so the check avoids registering the view model twice.
         if (!EventBusManager.getSipEventBus().isRegistered(viewModel))
@@ -423,6 +487,10 @@
     override fun onPause() {
         super.onPause()
         Timber.d("DalsalorCallFragment onPause")
+        // This releases a held lock, so it has to run before screenOffLock is cleared below.
+        isInForeground = false
+        updateProximityWatch()
+
         activity?.let {
             // Renderers, players and the bus registration are released here when the activity is
             // finishing. On a configuration change the players and the bus registration stay alive
@@ -434,7 +502,6 @@
                 viewModel.remoteGifPlayer.release()
                 viewModel.localGifPlayer.release()
 
-                powerManager = null
                 screenOffLock = null
             }
         }
@@ -516,6 +583,12 @@
         const val FRAGMENT_NAME = "DalsalorCallFragment"
 
         /**
+         * A proximity reading below this distance counts as near, unless the sensor's own range is
+         * smaller.
+         */
+        private const val NEAR_DISTANCE_CM = 5f
+
+        /**
          * getResultIntent writes its two booleans under the camera and microphone keys.
          */
         val CAMERA_MUTED_KEY = "CAMERA_MUTED_KEY"
@@ -552,19 +625,87 @@
     }
 
     private fun initScreenLock() {
-        // The proximity wake lock level is not public on all API levels, so it is looked up reflectively
-        val field = try {
-            PowerManager::class.java.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK")
-        } catch (throwable: Throwable) {
-            null
-        }
-
-        // If the reflective lookup fails, the level falls back to 0. The tag is the activity's
-        // local class name, or null without an activity.
-        val fieldValue = field?.getInt(null) ?: 0
-
-        powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        screenOffLock = powerManager?.newWakeLock(fieldValue, activity?.localClassName)
+        // The proximity level and the check for its support are public only from API 21 on. Older
+        // devices keep the screen on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        val context = requireContext()
+
+        // Acquiring a wake lock without the permission throws, and a host app may have removed the
+        // permission from its merged manifest.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            Timber.d("initScreenLock: WAKE_LOCK permission missing, proximity lock disabled")
+            return
+        }
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Timber.d("initScreenLock: proximity lock not supported by this device")
+            return
+        }
+
+        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+
+        // Without reference counting, one release is enough however often the lock was acquired.
+        screenOffLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "$FRAGMENT_NAME:proximity").apply {
+            setReferenceCounted(false)
+        }
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        sensorManager = sensors
+        proximitySensor = sensor
+    }
+
+    /**
+     * Starts or stops the proximity listener so that it runs only while the fragment is resumed,
+     * the call is connected and the camera is muted. It is called whenever one of these three
+     * changes, and it does nothing when the listener is already in the wanted state.
+     */
+    private fun updateProximityWatch() {
+        val sensor = proximitySensor ?: return
+
+        val shouldWatch = isInForeground &&
+                dalsalorControlViewModel.callConnected.value == true &&
+                viewModel.videoMuted.value == true
+
+        if (shouldWatch == isWatchingProximity)
+            return
+
+        if (shouldWatch) {
+            // registerListener returns false when the sensor cannot be enabled. The next change
+            // then tries again.
+            isWatchingProximity = sensorManager?.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+        } else {
+            sensorManager?.unregisterListener(proximityListener)
+            isWatchingProximity = false
+            // No far reading arrives any more, so a held lock has to be released here.
+            releaseScreenOffLock()
+        }
+    }
+
+    private fun acquireScreenOffLock() {
+        // On speakerphone the phone is not at the ear, and a hand reaching for the controls must
+        // not darken the screen. The route is read now because it can change during the call.
+        if (audioManager?.isSpeakerphoneOn == true)
+            return
+
+        screenOffLock?.let {
+            if (!it.isHeld)
+                it.acquire()
+        }
+    }
+
+    /**
+     * The flag keeps the screen dark until the phone is moved away, so a call that ends at the ear
+     * does not light up the controls against the cheek. The lock exists only from API 21 on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun releaseScreenOffLock() {
+        screenOffLock?.let {
+            if (it.isHeld)
+                it.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
